Choosing an item in the start-of-world screen runs the give logic twice: once on the server when the packet arrives, and once on the client, because the screen also calls the button action directly. The client-side run can put a copy of the item into the client's inventory that the server never gave. Only the server should hand out the chosen item.

Today handleButtonAction checks nothing except the ID. For any ID from 0 up to but not including CHOICES.size(), it calls GivechosenitemProcedure.execute on whatever Player it receives. It is reached from two places. The first is handler, which queues it on the main thread with context.getSender(), the server-side player. The second is the screen itself: for buttons such as 0, 5, 15, 16 and 17 it sends a StartofworldguiButtonMessage to the server and then immediately calls handleButtonAction on the client player. So the procedure runs on both logical sides for one click.

If that procedure inserts the item into the inventory, as a give procedure probably does, the client ends up with a stack it invented. The server adds its own stack, and that one is synced to the client anyway. At best the client copy is wasted work. At worst it is a ghost item that shows in the wrong slot or doubles the display until the next inventory sync.

I want handleButtonAction to act only for a ServerPlayer. I could instead stop the screen from calling it, but that means touching a different class. The screen may also be regenerated with the same send-then-call pattern, so the guard belongs here, where the item is granted. I also considered checking which side the player's level is on, but that would call level accessors this class does not use today, and they are shaped differently across game versions. An instanceof test against ServerPlayer works on every version this code targets. On a dedicated or integrated server the sender is always a ServerPlayer, while the client player is not. The ServerPlayer import is the only other change, and the method's doc comment is updated to explain why client calls now do nothing.

Take button 0 in multiplayer. At present the client call hands the client player a MURASAME straight away, and the packet makes the server give a second MURASAME, which then syncs down. Afterwards the client call returns at the new check, and the player gets one MURASAME from the server. For ID 6 the server still gives BELVAACFIRSTFORM. ID 19 or -1 still gives nothing, because the range check is unchanged and CHOICES is untouched, so every button keeps its item. The codec, handler, and the x, y and z arguments also stay as they are.

There is a side effect. If handler ever ran with a null sender, for example on a packet reaching the client, the instanceof test is false and the procedure is no longer called with null. The screen's direct calls still compile and still return normally. They just no longer change the client inventory, which is the intended difference. Some screen buttons, 3, 4, 8, 10 and 12, rely only on the direct call without sending a packet, despite the usual pairing. A test should pin three cases: a non-ServerPlayer gets nothing for a valid ID, a ServerPlayer pressing ID 6 gets BELVAACFIRSTFORM, and a ServerPlayer pressing ID 19 gets nothing.

@@ -15,6 +15,7 @@
 import net.mcreator.akemagakill.init.AkemaGaKillModItems;
 import net.mcreator.akemagakill.procedures.GivechosenitemProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,10 +65,16 @@
 	}
 
 	/**
-	 * IDs below 0, or at or above CHOICES.size() (19), do nothing. The registry object is resolved
-	 * on each press, and x, y and z take no part in the choice.
+	 * Only the logical server hands out the chosen item. The screen also calls this method on the
+	 * client right after sending the packet; there the entity is not a ServerPlayer and the call
+	 * does nothing, so the client never builds its own copy of the item beside the one the server
+	 * gives. IDs below 0, or at or above CHOICES.size() (19), do nothing. The registry object is
+	 * resolved on each press, and x, y and z take no part in the choice.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// the server's inventory change reaches the client through the normal sync
+		if (!(entity instanceof ServerPlayer))
+			return;
 		// ids 0 to 18 follow the screen's button fields; each gives one of its item
 		if (buttonID >= 0 && buttonID < CHOICES.size())
 			GivechosenitemProcedure.execute(entity, CHOICES.get(buttonID).get());
